The walk tracker decides "near the track" with a fixed distance of 40 and accepts only point-index moves of at most 10 either way as walking along the track. Both numbers are buried in the update logic and cannot be changed. A track with sparse points, a noisy position source or a different activity needs other values, and today that means editing the class. Make both limits settable when the tracker is created and afterwards. Keep today's values as defaults, so code that builds a tracker with just the activity behaves exactly as before.

The update method makes two kinds of decision, and each rests on a literal number. Whether a reading is near the track is decided by `gpx.disttrack < 40`. That test appears twice: once in the first-call branch guarded by `!init`, and once in the later branch that separates "on revient proche de la trace" from "on est loin de la trace". Whether a near reading counts as progress along the track is decided by the point delta `gpx.memok - previouspoint`. That delta must be `<= 10` when positive and `>= -10` otherwise. Only then does `nbpointspassed` grow and `affectevars` move the reference.

Nothing outside the class can influence either number. The values fit one kind of track: a fairly dense GPX and a reasonably accurate fix. If the track has widely spaced points, one real step of walking can skip more than ten indices. The walk then stops being counted and the reference freezes. If the position is noisy, a distance of 40 can flag the walker as leaving the track while they are still on it. Since `update` returns true on the first far reading of a running session, that is a user-visible alert.

I want two settable values. One is the near distance, which I will call `maxdistance`. The other is the largest accepted index step, `maxstep`. Their defaults are exactly today's 40 and 10. I considered adding parameters to `update` itself, but that would change a public signature the main activity already calls with three arguments. It would also make the caller repeat the configuration on every location fix. These values belong to the tracker, like the other state in its fields, so they become protected fields next to the rest. Public constants hold the two defaults, so callers can refer to them without copying the numbers.

The one-argument constructor has to keep working, since the activity creates the tracker as `new Walk(activity)`. I turn it into a delegation to a new three-argument constructor with the two defaults. The new constructor does what the old one did, setting `activity` and clearing `init`. It first puts both limits at their defaults and then passes the given values through the setters. A bad value given at construction is then handled exactly like a bad value given later.

The setters need a rule for nonsense input. The class has no exception handling anywhere. `update` answers every odd situation, such as a null `gpx`, no track, or a failed `trackdistance`, by returning false and leaving state alone. I follow that spirit: a refused value is ignored and the previous one stays. For the distance, anything not strictly positive is refused. Writing the guard as `vmaxdistance > 0` also refuses NaN, because every comparison with NaN is false. A NaN threshold would otherwise make every reading look far and raise the alarm at once. For the step, zero is meaningful. With `maxstep` at 0, a positive delta never passes `deltapoints <= 0`, and a zero delta still passes `deltapoints >= -0` in the else branch. So only standing on the same point counts. Negative values are refused, because with a negative step neither branch could ever count.

Inside `update`, the two `< 40` tests become `< maxdistance`. The bounds 10 and -10 become `maxstep` and `-maxstep`. I keep the structure exactly as it is, including the else branch that catches a zero delta. The comment claims that a zero delta counts, and that stays true for any accepted `maxstep`, because `0 >= -maxstep` holds whenever `maxstep` is not negative. I don't know the declared type of `disttrack`. Whatever numeric type it is, comparing it with a double field compiles and gives the same answer as the literal 40 did when the field holds 40.

Here is the worked example from the existing comment, with a previous point of 5. Today, a new point of 12 gives a delta of 7, which counts and becomes the reference. A new point of 20 gives 15, which is refused, and 5 stays the reference. With the defaults the new code does exactly the same, so the example keeps its meaning. I reword the comment to say the limit is `maxstep`, 10 by default, instead of stating 10 as fixed. With `setmaxstep(20)`, the point 20 gives 15 and now counts: `nbpointspassed` goes up by one and the reference moves to 20.

For distance: take a session in progress, with `encours` true and `loin` false, and a reading where `disttrack` is 55. Today 55 is not below 40, so the far branch runs, `loin` is set and `update` returns true. After `setmaxdistance(60)` the same reading is near. It takes the "marche sur le chemin" path, compares indices and returns false. With the default of 40 the result is true, as before.

The Javadoc on `update` states "at 40 or more". That becomes false as soon as someone changes the distance, so I rewrite it in terms of `maxdistance` and mention the default. The comment about the "Near, near, far" sequence contains no number and stays accurate.

Changing a limit in the middle of a session is allowed, and the new value takes effect on the next `update` call. I won't reset `init`, `encours` or `loin` when a setter runs. The state machine remains valid under a new threshold. For example, lowering the distance while walking just makes the next reading that is now considered far follow the normal far path: it returns true once, exactly as a real departure would. Resetting the state would hide that alert and also drop `nbpointspassed`, which is a different feature.

Nothing else in the class depends on the numbers. `affectevars` only copies the memo fields, the position and the current time, and the far branch that clears the previous indices to -1 doesn't look at the thresholds. I add getters for both values so a settings screen can show what is in effect. Their names follow the file's all-lowercase style (`affectevars`, and `hastrack` on the GPX side).

A test should pin down the following. A tracker built with only an activity reports a distance of 40 and a step of 10. The three-argument constructor with 0 or NaN for the distance, or -1 for the step, falls back to those defaults. With a fake GPX returning `disttrack` 55 in a session already in progress, `update` returns true under the defaults and false after the distance is raised to 60. With a previous point of 5, a new point of 20 leaves `previouspoint` at 5 under the default step and moves it to 20 with a step of 20. With a step of 0, a new point of 6 is not counted and a repeated point 5 is.

@@ -24,10 +24,54 @@
     protected int previoussegment;
     protected int previouspoint;
     protected Activity activity;
+    // distance to the track below which a reading counts as near it
+    protected double maxdistance;
+    // largest move of the point index, either way, still counted as walking along the track
+    protected int maxstep;
+
+    public static final double DEFAULT_MAXDISTANCE = 40;
+    public static final int DEFAULT_MAXSTEP = 10;
 
     public Walk(Activity activit) {
+        this(activit, DEFAULT_MAXDISTANCE, DEFAULT_MAXSTEP);
+    }
+
+    /**
+     * Same as Walk(activit) but with a given near-track distance and point step. Values that the
+     * setters refuse leave the defaults in place.
+     */
+    public Walk(Activity activit, double vmaxdistance, int vmaxstep) {
         activity = activit;
         init = false;
+        maxdistance = DEFAULT_MAXDISTANCE;
+        maxstep = DEFAULT_MAXSTEP;
+        setmaxdistance(vmaxdistance);
+        setmaxstep(vmaxstep);
+    }
+
+    /**
+     * Sets the distance to the track below which a reading counts as near. Takes effect on the
+     * next update call; a value of 0 or less, or NaN, is ignored.
+     */
+    public void setmaxdistance(double vmaxdistance) {
+        if (vmaxdistance > 0) maxdistance = vmaxdistance;
+    }
+
+    public double getmaxdistance() {
+        return maxdistance;
+    }
+
+    /**
+     * Sets how many points the index may move, forwards or backwards, between two near readings
+     * and still count as walking along the track. Takes effect on the next update call; a
+     * negative value is ignored.
+     */
+    public void setmaxstep(int vmaxstep) {
+        if (vmaxstep >= 0) maxstep = vmaxstep;
+    }
+
+    public int getmaxstep() {
+        return maxstep;
     }
 
     /**
@@ -44,8 +88,8 @@
     }
 
     /**
-     * Returns true only on the first reading at 40 or more from the track after a session was
-     * running; every other path returns false.
+     * Returns true only on the first reading at maxdistance or more (40 unless changed) from the
+     * track after a session was running; every other path returns false.
      */
     public boolean update(GPX gpx, double vlastlatitude, double vlastlongitude) {
         long currenttime;
@@ -61,7 +105,7 @@
         if (!init) {
             init = true;
             lastpointtime = currenttime;
-            if (gpx.disttrack < 40) {
+            if (gpx.disttrack < maxdistance) {
                 encours = true;
                 loin = false;
                 nbpointspassed = 1;
@@ -78,7 +122,7 @@
                 return false;
             }
         } else {
-            if (gpx.disttrack < 40) {   //on revient proche de la trace
+            if (gpx.disttrack < maxdistance) {   //on revient proche de la trace
                 if (!encours) {                   //on repart?
                     encours = true;
                     loin = false;
@@ -97,17 +141,17 @@
                     } else { //marche sur le chemin
                         //verif trace dans le bons ordre
                         deltapoints = gpx.memok - previouspoint;
-                        // Moves of up to 10 points either way are counted and become the new
-                        // reference; a zero delta takes the else branch and counts too. Example:
-                        // previous 5, now 12 gives 7 and counts; now 20 gives 15, nothing changes,
-                        // and 5 stays the reference.
+                        // Moves of up to maxstep points (10 unless changed) either way are counted
+                        // and become the new reference; a zero delta takes the else branch and
+                        // counts too. Example with the default: previous 5, now 12 gives 7 and
+                        // counts; now 20 gives 15, nothing changes, and 5 stays the reference.
                         if (deltapoints > 0) {  //avance
-                            if (deltapoints <= 10) {
+                            if (deltapoints <= maxstep) {
                                 nbpointspassed++;
                                 affectevars(gpx, vlastlatitude, vlastlongitude);
                             }
                         } else {  //recule
-                            if (deltapoints >= -10) {
+                            if (deltapoints >= -maxstep) {
                                 nbpointspassed++;
                                 affectevars(gpx, vlastlatitude, vlastlongitude);
                             }
